The home screen's banner advances itself on the main looper every four seconds, for as long as the screen lives. The tests check one advance, one pause and one resume. They would not notice if the timer started running twice per period, after self-rescheduling or a manual swipe. They would also not notice if the timer kept running after the screen is torn down. Either fault silently doubles the page and dot work on the UI thread, or leaves a dead screen busy and alive. The banner tests should pin down that this recurring work stays at exactly one step per period and ends with the screen.

The banner is the one piece of the home screen that does work repeatedly without user input. Every four seconds of looper time it moves the pager one page, and that move changes the note text and the focused dot. That makes it the hottest path on this screen. Its cost per period should be exactly one page change and one dot update, and it should cost nothing once the screen is gone.

Today bannerLoopsWhileShownAndDotsAndNoteFollow checks three things. Four seconds move the pager from 0 to 1. Twelve seconds while paused leave it at 1. Four seconds after resume reach 2. That shows the timer fires and that pause halts it. The timer is probably a self-posting callback on a handler. The test does not exclude the usual ways such a callback multiplies. The callback may post its successor while another path also posts one, such as the resume handler or a page-selected listener. Then two callbacks end up queued, and each period does the work twice. In the existing test a pause sits between the advances it checks, and pause clears the queue. So a doubling that only shows up across consecutive unpaused advances slips through.

I want the tests to state the cost directly, in terms the test can observe. Looper time is fully controlled with idleFor, and the pager has three pages. So the number of advances in a window shows up as the current item, as long as I stay within pages 0 to 2 and never depend on what happens after page 2. One advance in a four-second window gives item 1 from 0. Two stacked callbacks give item 2 instead. That difference is what the new checks rely on.

The first new test idles two seconds, then runs pause and resume three times with no looper time in between, then idles four seconds. With a single timer, the resume restarts it, and the next advance lands within those four seconds: item 1. This holds whether the restarted timer fires at the full period or at the remainder. If each resume queued a callback without clearing the old one, the window would see several advances and the item would not be 1. A further four seconds must reach exactly 2. That is the consecutive-advance case the existing test never exercises without a pause.

The same test then sets the pager back to page 0 by hand while the timer is pending, and idles four seconds again. If the page-selected path posts a fresh callback without dropping the queued one, two callbacks fire in that window and the item ends on 2. With one callback it ends on 1. That holds whether the swipe reschedules the timer or leaves the old schedule alone. This case matters because the listener runs on every page change, the automatic ones included. A leak there would compound with each step.

The second new test tears the screen down fully with pause, stop and destroy, records the page, idles twelve seconds and expects the page unchanged. The existing test already shows that pause halts the timer. This one pins that nothing later in the teardown restarts it. A callback that outlives the activity keeps the pager and the activity reachable and burns main-thread time for nothing. A stop or destroy path that reposts would be exactly that kind of fault.

For the dots I add a small helper that counts how many dots show bg_dot_focused. It indexes home.viewPager.dots the same way the existing assertions do, calling shows on each element, so it relies on nothing new. A correct update moves the focus. A stacked or half-run update could leave two dots focused or none. The count must be 1 after every step. I also add it to the existing banner test, at the start, after the first advance and after the final advance. After the final advance I also check that the note shows titles[2]. That follows from the test's own claim that the note moves with the page.

I considered asserting on the main looper's queue instead, such as the time of the next scheduled task. The queue may legitimately hold other work from the screen, like server callbacks. A queue check would tie the test to timing details I cannot pin from here. Counting page changes measures the banner's own work and nothing else, so I keep to that.

I also avoid any assumption about the wrap from page 2 back to 0, and about how much looper time home() consumes while it waits for the startup toast or dialog. The existing test already shows that the first advance lands within four seconds of home() returning and only once. My first window starts after two more seconds and a restart, so it does not depend on that startup offset either.

As an example of the difference, take the sequence idle two seconds, three pause/resume cycles, idle four seconds. A single timer yields item 1 and one focused dot. A timer that gains a duplicate on each resume would advance more than once in that window. The assertion then fails on the item before the dot count is even reached. For the manual reset, page 0 plus one callback gives 1. Page 0 plus a leftover and a fresh callback gives 2.

No production code changes, and nothing else in the program depends on these tests. The header comment of the file lists what the tests cover. I extend it to say that the banner's timer must neither stack nor outlive the screen, so the description stays true.

These tests use only what the file already uses: the controller's lifecycle calls, the main looper shadow's idleFor, the pager's current item and dots, and shows from the base test class. The one new call is setCurrentItem on the pager, which it probably exposes as a pager subclass. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen against the test server. It covers the tiles and where each leads, the
- * auto-scrolling banner, the login button's two states and the login detour for the ask tile. It
+ * auto-scrolling banner and the cost of its timer, which must do one step per period, never stack
+ * and stop with the screen, the login button's two states and the login detour for the ask tile. It
  * also covers double-back exit, the exit intent, the update offer and the user center's booking
  * list. Every test builds the activity through home(), and the controller field keeps its
  * lifecycle reachable for pause, resume and new intents.
@@ -62,6 +63,18 @@
         return controller.get();
     }
 
+    // Counts the dots that show the focused drawable. Each banner step must move the focus rather
+    // than add to it or drop it, so the count stays at one after every step.
+    private int focusedDots(HomeActivity home) {
+        int focused = 0;
+        for (int i = 0; i < home.viewPager.dots.size(); i++) {
+            if (shows(home.viewPager.dots.get(i), R.drawable.bg_dot_focused)) {
+                focused++;
+            }
+        }
+        return focused;
+    }
+
     @Test
     public void startsShowingItsTiles() {
         HomeActivity home = home();
@@ -84,6 +97,7 @@
         assertEquals(titles[0], home.noteText.getText().toString());
         assertTrue(shows(home.viewPager.dots.get(0), R.drawable.bg_dot_focused));
         assertTrue(shows(home.viewPager.dots.get(1), R.drawable.bg_dot_normal));
+        assertEquals(1, focusedDots(home));
 
         // Four seconds of looper time gives one automatic advance from page 0 to page 1, which
         // must also move the note text and the focused dot.
@@ -92,6 +106,7 @@
         assertEquals(titles[1], home.noteText.getText().toString());
         assertTrue(shows(home.viewPager.dots.get(0), R.drawable.bg_dot_normal));
         assertTrue(shows(home.viewPager.dots.get(1), R.drawable.bg_dot_focused));
+        assertEquals(1, focusedDots(home));
 
         // While paused, twelve seconds pass with no advance, so the page stays at 1. After resume,
         // one more four-second step reaches page 2.
@@ -101,6 +116,47 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(titles[2], home.noteText.getText().toString());
+        assertEquals(1, focusedDots(home));
+    }
+
+    @Test
+    public void bannerTimerNeverStacks() {
+        HomeActivity home = home();
+        // Every advance and every resume schedules the next step. If scheduling left an earlier
+        // callback queued, two callbacks would run per period, the page and dot work would be done
+        // twice on the main thread, and a four-second window would move more than one page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, focusedDots(home));
+        // Two unpaused periods in a row must give exactly two steps, so the callback that posts its
+        // own successor does not gain a twin along the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(1, focusedDots(home));
+
+        // A page change made by hand runs the same page-selected path. It may restart the timer but
+        // must not add a second one, so the next four seconds move exactly one page from 0.
+        home.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, focusedDots(home));
+    }
+
+    @Test
+    public void bannerTimerStopsWithTheScreen() {
+        HomeActivity home = home();
+        // Once the screen is torn down the banner must not schedule itself again. A callback that
+        // kept running would go on turning pages of a dead screen and keep it in memory.
+        controller.pause().stop().destroy();
+        int page = home.viewPager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(page, home.viewPager.getCurrentItem());
+        assertEquals(1, focusedDots(home));
     }
 
     @Test
